If the weight dialog is open when the system recreates the screen, for example on rotation, it comes back looking usable but is broken. The ruler jumps back to 50, and confirming delivers nothing to the screen that opened the dialog, so the user believes a weight was saved when it was not. After a recreation the dialog should still show the weight the user had chosen, and confirm should reach the activity or parent fragment that opened it. The target end date may have to be picked again. A freshly opened dialog must behave as it does now.

The dialog keeps two things that matter on confirm, the listener and the chosen weight, and both live only in instance fields. The comment on the listener says as much: it is held only in that field, while the type comes from the arguments bundle. That difference is the root of the problem, because the framework carries the arguments over to a recreated fragment and does nothing for ordinary fields.

When the system destroys and recreates the activity, the fragment manager builds a new WeightSettingDialog through its default constructor and shows it again. Nobody calls the show method that takes a listener on this new instance, and that method is where this.listener gets its value. So the new dialog has its type, but its listener is null. Confirm is meant to hand the listener the type, the weight and the date, and now there is nobody to hand them to. It probably just closes, which to the user looks the same as success.

The weight has the same fault in a more visible form. onCreateView always finishes the ruler setup with setCurrentValue(50f), whatever the user had reached before. Even if only the listener were repaired, a user who had chosen something else and confirmed straight after rotating would probably send 50. That is worse than sending nothing, so the two repairs belong together.

Take a user who records a weight and moves the ruler to 62.5. Today selectedWeight holds "62.5" in the old instance. After rotation the new instance starts with selectedWeight null, the ruler is set to 50 and listener is null. With the change, the saved state carries "62.5" and a marker saying that the listener was the activity. The new instance reads both, sets the ruler to 62.5, sets selectedWeight to "62.5" again and points listener at the new activity, so confirm has the right value and the right receiver.

A listener cannot go into a Bundle, and keeping the old reference would be wrong anyway, since it points at the destroyed activity. What I can save is where the listener lives. WeightRecordMainActivity implements WeightSettingListener and passes itself to show together with its support fragment manager, so for the caller that exists the new activity is exactly the right target. I also cover the parent fragment, because a dialog shown from a child fragment manager would naturally use that as its listener, and it can be found again just as reliably.

The simpler route would be to cast getActivity() to the listener type whenever the field is null. I don't want that, because it guesses. If an activity implements the interface but hands show some separate object, the result would go to the wrong receiver after a rotation. Someone who passes null on purpose would also suddenly get callbacks. Comparing the listener by identity with getActivity() and getParentFragment() while saving avoids both cases, and the lookup only happens when there is a saved state.

Retaining the fragment instance is the other idea that comes to mind. It would keep the fields alive, but the listener field would then keep the dead activity alive too and deliver the result to it. The views are rebuilt even for a retained fragment, so the ruler would still be put back to 50. It solves neither half properly and adds a leak.

Restoring in onCreate rather than onCreateView has a small advantage. If the state is saved again before the views have been built, selectedWeight already holds the carried-over value and is written out once more instead of being lost. The activity and the parent fragment are both available by then, so the listener can be resolved in the same place.

In onCreateView I take the restored weight only when savedInstanceState is not null. A dialog opened the normal way therefore still starts at 50, and so does an instance that somebody dismisses and shows a second time, even though its field may still hold an older weight. I also copy the value into a local before configuring the ruler, so that nothing the ruler reports during setup can overwrite it first.

For a restored weight I call ruleListener.onValueChanged directly after setCurrentValue. The ruler probably reports values set from code, but whether it does still has to be checked, and the label and selectedWeight must agree with the user's choice either way. If it does report, the same text is simply written twice. Parsing is safe because the saved string was produced by Float.toString, and Float.parseFloat gives back the identical float.

The end date I deliberately leave out. Nothing I know of the picker confirms a way to move its wheels to a given date, so restoring selectedDate alone would leave the picker showing one day while confirm sends another. A date the user cannot see is a worse outcome than being asked again. selectedDate therefore stays null after a recreation, exactly as it does now, and the header comment says that the date has to be picked again.

There is one case that cannot be rescued. Suppose a caller passes an anonymous listener and the user stops at 71.3. The marker saved is HOST_NONE, the ruler returns to 71.3, and listener remains null, because the object is gone for good. That is no worse than today, but it deserves to be known, so the comment on show tells callers to pass the activity or parent fragment itself. A null listener is recorded as HOST_NONE as well.

The public surface stays as it is: newInstance, show and the WeightSettingListener interface keep their signatures, and WeightRecordMainActivity needs no change. The two state keys are private to the dialog and sit next to the state that super.onSaveInstanceState writes, whose keys the support library prefixes, so I don't expect a clash. The comments on listener and selectedWeight need rewording, since both describe a lifetime that no longer holds.

A test should open the dialog with the activity as listener, report 62.5 through ruleListener, recreate the activity and look the dialog up again by its empty tag. It should then check that the label shows 62.5 and that confirm in one of the record types reaches the new activity with "62.5". A second case should use a separate listener object on an activity that implements the interface, and assert that the activity is not called after recreation. A third should pin that a fresh dialog still opens at 50.

@@ -5,6 +5,9 @@
  * types 1 and 2. The ruler and picker listeners keep the latest selectedWeight and selectedDate.
  * The confirm button hands the listener the type, the weight and either a yyyy-MM-dd date or an
  * empty date.
+ * When the system recreates the dialog, for example after a rotation, onSaveInstanceState and
+ * onCreate carry over the chosen weight and find the listener again, provided it is the activity
+ * or the parent fragment. The end date is not carried over and has to be picked again.
  */
 package com.zd.yuyi.mvp.view.activity.health.weight;
 
@@ -41,11 +44,25 @@
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * The listener is held only in this field, while the type comes from the arguments bundle.
+     * Keys of the saved state: the chosen weight as text, and where the listener can be found.
+     */
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    /**
+     * Values for STATE_LISTENER_HOST. HOST_NONE covers a missing listener as well as one that is
+     * neither the activity nor the parent fragment and so cannot be found again.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    /**
+     * Set by show. A recreated dialog never goes through show, so onCreate looks the listener up
+     * again from the saved state.
      */
     private WeightSettingListener listener;
     /**
-     * Stays null until the ruler reports a value, and is sent unchanged on confirm.
+     * Stays null until the ruler reports a value or onCreate restores one, and is sent unchanged
+     * on confirm.
      */
     private String selectedWeight;
     private String selectedDate;
@@ -75,6 +92,33 @@
             selectedDate = year + "-" + month + "-" + day;
         }
     };
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, so the weight is kept even if the state is saved
+        // again before the views exist.
+        selectedWeight = savedInstanceState.getString(STATE_WEIGHT);
+        if (listener == null) {
+            listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener that was in place when the state was
+     * saved, or null if there is none.
+     */
+    private WeightSettingListener findListener(int host) {
+        if (host == HOST_ACTIVITY && getActivity() instanceof WeightSettingListener) {
+            return (WeightSettingListener) getActivity();
+        }
+        if (host == HOST_PARENT_FRAGMENT && getParentFragment() instanceof WeightSettingListener) {
+            return (WeightSettingListener) getParentFragment();
+        }
+        return null;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -103,10 +147,20 @@
         sureView = contentView.findViewById(R.id.tv_sure);
         rootLayout = contentView.findViewById(R.id.rl_root);
 
-        // The ruler gets its settings and listener before the starting value of 50 is set.
+        // The ruler gets its settings and listener before its starting value is set. That value is
+        // 50, or the weight chosen before the dialog was recreated.
+        String restoredWeight = savedInstanceState == null ? null : selectedWeight;
         ruleView.setValue(0, 200, 20, .1f, 10);
         ruleView.setOnValueChangedListener(ruleListener);
-        ruleView.setCurrentValue(50f);
+        if (restoredWeight == null) {
+            ruleView.setCurrentValue(50f);
+        } else {
+            float weight = Float.parseFloat(restoredWeight);
+            ruleView.setCurrentValue(weight);
+            // Called directly as well, so the label and selectedWeight match the restored weight
+            // whether or not the ruler reports a value set from code.
+            ruleListener.onValueChanged(weight);
+        }
         datePicker.setTextSize(16.0f, true);
         datePicker.setShowLabel(false);
         datePicker.setLineSpacing(20.0f, true);
@@ -156,6 +210,31 @@
         targetDateView.setVisibility(View.GONE);
         datePicker.setVisibility(View.GONE);
         targetWeightView.setVisibility(View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is left out on purpose: the rebuilt picker would not show it, and confirm
+        // must not send a date the user cannot see.
+        outState.putString(STATE_WEIGHT, selectedWeight);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    /**
+     * Tells where the current listener lives. It compares identity, so an activity that implements
+     * the interface but passed another object to show is not mistaken for the listener.
+     */
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return HOST_NONE;
     }
 
     @Override public void onStart() {
@@ -223,7 +302,8 @@
 
     /**
      * The listener is stored before the dialog is shown, so it is already in place when confirm is
-     * tapped.
+     * tapped. Pass the activity or the parent fragment itself: only those can be found again after
+     * a recreation, and with any other listener confirm then just closes the dialog.
      */
     public void show(FragmentManager manager, WeightSettingListener listener) {
         this.listener = listener;
